The measurement store only ever adds events: insertEvent writes a row, and nothing reads the events back, counts them or removes them. The uploader therefore cannot drain an app's queue, and the table grows for as long as the app logs. The store should let the uploader find which apps have pending events and read an app's events oldest first in bounded batches. It should also delete exactly the events an upload sent, while keeping any logged in the meantime, and prune events that were never sent after a cutoff time. The schema must stay as it is.

Today the events table behaves like a write-only log. insertEvent builds a row from the app id, origin, name, the params as JSON from BundlePreference.toJson, and a wall-clock timestamp, and it inserts that row. No query in the class touches events again. The header comment says so plainly: events are only inserted here. For a store that belongs to an uploader, that is the missing half of the job. The uploader can put events in, but it cannot take them out to send or drop them once they are sent.

The first design question is how to order and identify a stored event. The table has no declared key. It has app_id, origin, name, params and timestamp, and none of those is unique. The timestamp is tempting because it already looks like an order. It is System.currentTimeMillis at insert time, though, so two events logged in the same millisecond tie, and a clock change can make a later event carry a smaller value. The implicit rowid that SQLite gives every ordinary table avoids both problems. It needs no schema change, it is unique per row, and it grows with each insert. So I order and address events by rowid and keep timestamp for age-based pruning only.

Reading happens in batches. getEvents(appId, limit) selects rowid, origin, name, params and timestamp for the app, orders by rowid and passes the limit as the query's limit argument. Each row becomes a small value type, StoredEvent, nested in the class so it does not collide with anything else in the package. It carries the row id, the app id, origin, name, the params JSON as stored, and the timestamp. I keep params as the JSON string rather than rebuilding a Bundle. The class only calls BundlePreference.toJson, and I don't want to rely on a reverse conversion whose shape I would be guessing. The uploader probably sends JSON anyway. If an event was inserted with null params, the stored value is probably null, as the saveApp comment says for a null bundle, and it stays null in StoredEvent.

Take an example. App "a" logs three events, which get rowids 1, 2 and 3. getEvents("a", 2) returns the events with rowids 1 and 2, in that order. Under the present lines the same state leaves the uploader with nothing to call, and the three rows simply sit there.

Deletion is where the choice of rowid pays off. After an upload, the uploader calls deleteEvents(appId, lastRowId) with the row id of the last event it sent. This deletes the app's rows with rowid up to and including that value. Because getEvents returns a prefix of the app's queue in rowid order, "everything up to lastRowId" is exactly the batch that was sent. One could delete by a list of row ids instead, but that builds a variable-length IN clause for no gain, since the range already matches the batch.

The concern with a range delete is an event logged while the upload is in flight. SQLite gives a new row a rowid one above the largest rowid currently in the table. The events that were read are still stored until deleteEvents runs, so the largest rowid is at least lastRowId, and anything inserted in the meantime gets a larger one. Continuing the example, event four logged during the upload gets rowid 4. deleteEvents("a", 2) removes two rows, and rowids 3 and 4 stay queued. Reuse of rowids only happens after the highest rows are gone, which cannot be the case between a read and its delete. Rows of other apps share the same rowid sequence, so an app's rowids are not contiguous. That does not matter, because the filter always includes app_id.

I put lastRowId and the cutoff straight into the where clause instead of binding them as strings. They are longs, so there is nothing to escape. Comparing rowid against a bound text value would also depend on SQLite applying numeric affinity, which I would rather not rest on. The app id stays a bound argument, as everywhere else in the class.

The uploader also needs to know whose queue to drain, because it cannot guess app ids. getAppIdsWithEvents runs a distinct query over app_id, skipping nulls and ordering by app id so the result is stable. getEventCount(appId) uses DatabaseUtils.queryNumEntries, which needs one new import from the same Android database package the class already uses. The count lets the uploader decide whether a batch is worth sending without loading rows.

Pruning covers events that never get sent, for example when uploads keep failing. Without it the table grows with no bound. deleteEventsOlderThan(cutoff) removes every app's events whose timestamp is below the cutoff and returns how many rows went. Here the wall-clock timestamp is the right field, since the question is about age and not order, and a slightly wrong clock only shifts which old events are dropped. The comparison is strict, so an event stored exactly at the cutoff is kept.

For the edge cases I follow getTriggerUris, which returns an empty list for a null app id. getEvents does the same, getEventCount returns 0, and deleteEvents returns 0 without touching the database. Binding a null selection argument would throw, and a null id has no queue anyway. getEvents also returns an empty list for a limit of zero or less. SQLite treats a negative limit as no limit at all, and quietly loading the whole queue in that case would defeat the batching.

I considered adding an index on events(app_id). The per-app queries scan the table, and an index would help once the queue is long. It would have to come with a version bump and a real onUpgrade, though, and the open helper is deliberately fixed at version 1 with an empty onUpgrade. Changing the stored schema is a separate decision, so this stays a pure query-side feature on the existing tables. insertEvent itself keeps its signature and behaviour. Only its comment grows a sentence saying that order comes from the row id and not from the timestamp, so that nobody later "fixes" getEvents to sort by time.

The header comment and the class javadoc have to change with this. The header's claim that events are only inserted here becomes false, and it also wrongly says trigger URIs are inserted here, when this class only reads them. I rewrite that sentence to describe the event queue and say that trigger URIs are only read. The javadoc now names the queue of events waiting for upload. Callers that exist today keep working, because nothing they call changes.

A test should pin down several things. Events come back oldest first, and the limit is honoured. An event inserted after getEvents but before deleteEvents survives the delete. Deleting for one app leaves another app's events alone, even when their rowids interleave. getAppIdsWithEvents lists each app once and drops an app after its queue is emptied. deleteEventsOlderThan with a cutoff of 0 deletes nothing, and with Long.MAX_VALUE it deletes everything. Null app ids and a limit of 0 give empty results without errors. Since timestamps come from the system clock, the pruning test should use those extreme cutoffs rather than exact times.

@@ -1,13 +1,16 @@
 /*
  * Owns the measurement service's SQLite file and its four tables. App rows are keyed by app_id and
  * written through updateApp, which first tries an update and inserts only when no row matched.
- * This lets metadata, the instance id and DMA consent fill their columns separately. Events and
- * trigger URIs are only inserted here, and conditional properties keep one row per app and name.
+ * This lets metadata, the instance id and DMA consent fill their columns separately. Events form a
+ * queue per app: they are inserted as they are logged, read back in the order they were stored, and
+ * deleted once uploaded or too old. Trigger URIs are only read here, and conditional properties keep
+ * one row per app and name.
  */
 package app.analytics;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -17,11 +20,33 @@
 import java.util.UUID;
 
 /**
- * The measurement service's SQLite store: one row per app, the logged events, conditional
- * properties and trigger URIs.
+ * The measurement service's SQLite store: one row per app, the queue of logged events waiting for
+ * upload, conditional properties and trigger URIs.
  */
 public final class Database extends ScopedComponentBase {
     final SQLiteOpenHelper helper;
+
+    /**
+     * One logged event as stored, with the row id that orders it in its app's queue.
+     */
+    public static final class StoredEvent {
+        public final long rowId;
+        public final String appId;
+        public final String origin;
+        public final String name;
+        // The params as the JSON that was stored, null when the event was logged without params.
+        public final String params;
+        public final long timestamp;
+
+        StoredEvent(long rowId, String appId, String origin, String name, String params, long timestamp) {
+            this.rowId = rowId;
+            this.appId = appId;
+            this.origin = origin;
+            this.name = name;
+            this.params = params;
+            this.timestamp = timestamp;
+        }
+    }
 
     public Database(Uploader parent) {
         super(parent);
@@ -130,9 +155,75 @@
         values.put("origin", origin);
         values.put("name", name);
         values.put("params", BundlePreference.toJson(params));
-        // Wall-clock milliseconds at insert time, not a time supplied by the caller.
+        // Wall-clock milliseconds at insert time, not a time supplied by the caller. The order of
+        // events comes from the row id, not from this value, since the clock can move backwards.
         values.put("timestamp", System.currentTimeMillis());
         helper.getWritableDatabase().insert("events", null, values);
+    }
+
+    /**
+     * The apps that have at least one stored event, so the uploader knows whose queues to drain.
+     */
+    public final List<String> getAppIdsWithEvents() {
+        List<String> appIds = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query(true, "events", new String[] {"app_id"}, "app_id IS NOT NULL", null, null,
+                null, "app_id", null)) {
+            while (cursor.moveToNext()) {
+                appIds.add(cursor.getString(0));
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * Up to limit of the app's stored events, oldest first; an app without an id has none.
+     */
+    public final List<StoredEvent> getEvents(String appId, int limit) {
+        List<StoredEvent> events = new ArrayList<>();
+        // SQLite treats a negative limit as no limit, so it is refused here rather than loading the
+        // whole queue.
+        if (appId == null || limit <= 0) {
+            return events;
+        }
+        // rowid is the implicit key SQLite gives every row of events. It grows with each insert, so
+        // ordering by it returns events in the order insertEvent stored them.
+        try (Cursor cursor = helper.getReadableDatabase().query("events", new String[] {"rowid", "origin", "name", "params", "timestamp"},
+                "app_id = ?", new String[] {appId}, null, null, "rowid", String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                events.add(new StoredEvent(cursor.getLong(0), appId, cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getLong(4)));
+            }
+        }
+        return events;
+    }
+
+    public final long getEventCount(String appId) {
+        if (appId == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "events", "app_id = ?", new String[] {appId});
+    }
+
+    /**
+     * Deletes the app's events up to and including lastRowId, the row id of the last event an upload
+     * took from getEvents, and returns how many were deleted.
+     */
+    public final int deleteEvents(String appId, long lastRowId) {
+        if (appId == null) {
+            return 0;
+        }
+        // A new row gets a rowid above the largest one in the table. The events that were read are
+        // still stored until this runs, so anything inserted since has a rowid above lastRowId and
+        // stays queued.
+        return helper.getWritableDatabase().delete("events", "app_id = ? AND rowid <= " + lastRowId, new String[] {appId});
+    }
+
+    /**
+     * Deletes every app's events stored before cutoff, in wall-clock milliseconds, so events that
+     * never got uploaded do not pile up. Returns how many were deleted.
+     */
+    public final int deleteEventsOlderThan(long cutoff) {
+        return helper.getWritableDatabase().delete("events", "timestamp < " + cutoff, null);
     }
 
     public final void setConditionalProperty(String appId, String name, String value) {
